The absence test covers only one scenario, a Monday-to-Wednesday absence, and all of its setup is written inline in a single long method. Nothing checks that a one-day absence, where the start and end dates are the same, tags exactly one cell of the grid row and none of its neighbours. Nothing checks that such an absence can be reopened for editing either. Please cover the single-day case. Restructure the steps so further absence scenarios don't have to copy the whole setup, and keep every existing check and the shared date-picker helper working exactly as they do now.

The one test in this class does everything in sequence. It saves an employee through `EditEmployeeAct`, opens `EmployeesSchedule`, and follows the intent from the absences button into `EmployeeAbsencesAct`. It clicks the first entry of the left bar to start `EditAbsenceAct` and computes next week's Monday with a do-while. Then it feeds both dates back through `pickDate`, fills in the description, confirms, and delivers the result to the grid. Only after all that does it look at the first row of `schedule_rows_tl` and check the content descriptions `as_0`, `as_1` and `as_2` at the Monday's offset and the two days after it.

That proves one shape of absence: three consecutive days strictly inside the 31-cell window. The boundary a date range most easily gets wrong is not exercised at all, namely a range whose start and end are the same day. If the grid compared the end date exclusively, a one-day absence would produce no tag at all. If it compared the end date one day too generously, the three-day test could still pass while a single day spilled into the next cell. A dedicated one-day test makes both mistakes visible: exactly one cell tagged `as_0`, with untagged cells on both sides.

Writing that second test by copying the first method would duplicate about twenty-five lines of activity plumbing. So I am pulling the steps into small private helpers on the test class. `createEmployee` saves an employee with a first name. `openAbsencesGrid` walks from the schedule to the grid and idles the main looper. `advanceToNextMonday` moves a calendar forward and returns the day count. `addAbsence` drives the editor for the first employee, asserts `RESULT_OK`, hands the result back and idles. `firstRow` returns the first row of the grid. Each helper keeps the exact calls the inline code makes today, in the same order for the parts that touch activities. The setup runs the grid's AsyncTask on the calling thread, so idling after `receiveResult` still leaves a rebuilt grid for the assertions.

One ordering detail does change. Today the editor activity is built before the Monday is computed; with the helper, the dates are computed first and the editor is built inside `addAbsence`. The calendar arithmetic depends only on `Calendar.getInstance()` and does not touch any activity, so the order does not matter. Both calendars are still taken before anything is picked.

The do-while deserves to stay exactly as it is, moved into `advanceToNextMonday`. It always advances at least one day, so on a Monday it lands on the Monday a week later, never on today. The count it returns equals the Monday's index in the grid row, because the row starts with today at index 0. I keep that explanation as the helper's comment. The comment at the call site shrinks to what the caller needs: the offset is the Monday's index in the row.

For the new test I pick next week's Tuesday rather than the Monday. Suppose the Monday logic and the range logic both had off-by-one errors in opposite directions. With a Monday test they could cancel out. With a Tuesday test, one day after an already-verified offset, they cannot. The test calls `advanceToNextMonday`, then adds one day to the calendar and one to the offset. It passes the same `Calendar` object as both the from and to date. That is safe, because `pickDate` only reads the year, month and day fields to build the result extras and never changes the calendar.

A worked example: if today is a Thursday, `advanceToNextMonday` moves four days and returns 4, so the Tuesday sits at index 5. The new test then expects index 4 untagged, index 5 tagged `as_0`, and index 6 untagged. If today is a Monday, the helper moves seven days, the Tuesday index is 8, and the checks fall on 7, 8 and 9. The three-day test under the same Monday start checks indexes 6 through 10, exactly as before. The largest index either test touches is therefore 10, well inside the 31 cells the row is asserted to hold, so no weekday can push a check out of range.

The new test also clicks the tagged cell and checks two things about the intent the grid starts for a result. It must target `EditAbsenceAct`, and it must carry a positive `ai` extra, mirroring the last checks of the three-day test. A single-day absence should reopen the same way as a longer one. A rendering path that tags the cell but never attaches the click handler for a one-day span would fail there.

Every existing assertion in the three-day test survives unchanged in meaning. The result code is still asserted, now inside `addAbsence`, which applies it to every absence added through it. The row length, the untagged neighbours, the three tags in order and the reopen intent are all still checked in the test method. Nothing is loosened; the assertion about `RESULT_OK` merely moves to a place where it covers both tests.

`pickDate` stays public and static with the same signature and behaviour. The report test calls it statically with its own dialog and its own button ids, so its body must not change. The new helpers are private, and the ones that use the `ctx` field set in `setUp` or build activities that only make sense in this class are instance methods; `advanceToNextMonday` and `firstRow` are static. Nothing outside this test class needs them.

Each test method gets a fresh Robolectric application, so the configuration database set up in `setUp` is probably empty of employees in both tests. The first row of the grid should therefore belong to the single employee each test creates. Both tests rely on that, as the current test already does. I reuse the same first name in the second test; the name itself plays no part in the assertions.

Finally, the header comment at the top describes only the three-day scenario. I extend it with a sentence about the one-day test so it stays accurate. The comment about delivering the editor's result moves with the code into `addAbsence`, and its wording still holds there.

@@ -3,7 +3,9 @@
  * the schedule screen, and adds a Monday-to-Wednesday absence for the next week through the
  * editor. It then checks that exactly those three day cells of the employee's row are tagged, and
  * that tapping one reopens the absence. Screens are built one after another from the intents each
- * one starts for a result, and date-picker answers are fed back by hand.
+ * one starts for a result, and date-picker answers are fed back by hand. A second test adds a
+ * one-day absence on next week's Tuesday and checks that only that cell is tagged and that it
+ * reopens the absence as well.
  */
 package gmin.app.reservations.hr3.free;
 
@@ -54,33 +56,43 @@
                 .putExtra("to_day", day.get(Calendar.DAY_OF_MONTH)));
     }
 
-    @Test
-    public void absenceOverThreeDaysShowsOnEachOfThem() {   // J24
+    /** Saves a new employee with the given first name through the employee editor. */
+    private void createEmployee(String firstName) {
         EditEmployeeAct emp = Robolectric.buildActivity(EditEmployeeAct.class,
                 new Intent(ctx, EditEmployeeAct.class).putExtra("e", -1L)).setup().get();
-        ((EditText) emp.findViewById(R.id.first_name)).setText("Kos");
+        ((EditText) emp.findViewById(R.id.first_name)).setText(firstName);
         emp.findViewById(R.id.ok_btn).performClick();
+    }
 
+    /** Opens the absences grid from the schedule screen and lets it finish building. */
+    private EmployeeAbsencesAct openAbsencesGrid() {
         EmployeesSchedule schedule = Robolectric.buildActivity(EmployeesSchedule.class).setup().get();
         schedule.findViewById(R.id.absences_btn).performClick();
         IntentForResult absReq = shadowOf(schedule).getNextStartedActivityForResult();
         EmployeeAbsencesAct grid = Robolectric.buildActivity(EmployeeAbsencesAct.class, absReq.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
 
+    /**
+     * Moves day forward to the next Monday and returns how many days it moved. The do-while always
+     * moves forward at least one day, so on a Monday it picks the Monday a week later. The count is
+     * the Monday's index in a grid row that starts today; for example, on a Thursday it is 4.
+     */
+    private static int advanceToNextMonday(Calendar day) {
+        int offset = 0;
+        do { day.add(Calendar.DATE, 1); offset++; } while (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+        return offset;
+    }
+
+    /** Adds an absence for the first employee through the editor and lets the grid rebuild. */
+    private void addAbsence(EmployeeAbsencesAct grid, Calendar from, Calendar to, String descr) {
         ((LinearLayout) grid.findViewById(R.id.empl_left_bar_ll)).getChildAt(0).performClick();
         IntentForResult req = shadowOf(grid).getNextStartedActivityForResult();
         EditAbsenceAct edit = Robolectric.buildActivity(EditAbsenceAct.class, req.intent).setup().get();
-        Calendar monday = Calendar.getInstance();   // the grid starts today; next week's Monday..Wednesday
-        int offset = 0;
-        // The do-while always moves forward at least one day, so on a Monday it picks the Monday a
-        // week later. offset counts days from today, which is the Monday's index in the grid row.
-        // For example, on a Thursday the offset is 4.
-        do { monday.add(Calendar.DATE, 1); offset++; } while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
-        Calendar wednesday = (Calendar) monday.clone();
-        wednesday.add(Calendar.DATE, 2);
-        pickDate(edit, R.id.from_btn, monday);
-        pickDate(edit, R.id.to_btn, wednesday);
-        ((EditText) edit.findViewById(R.id.descr)).setText("Holiday");
+        pickDate(edit, R.id.from_btn, from);
+        pickDate(edit, R.id.to_btn, to);
+        ((EditText) edit.findViewById(R.id.descr)).setText(descr);
         edit.findViewById(R.id.ok_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
@@ -88,7 +100,26 @@
         // finish.
         shadowOf(grid).receiveResult(req.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout row = (LinearLayout) ((LinearLayout) grid.findViewById(R.id.schedule_rows_tl)).getChildAt(0);
+    }
+
+    /** The grid row of the first employee. */
+    private static LinearLayout firstRow(EmployeeAbsencesAct grid) {
+        return (LinearLayout) ((LinearLayout) grid.findViewById(R.id.schedule_rows_tl)).getChildAt(0);
+    }
+
+    @Test
+    public void absenceOverThreeDaysShowsOnEachOfThem() {   // J24
+        createEmployee("Kos");
+        EmployeeAbsencesAct grid = openAbsencesGrid();
+
+        Calendar monday = Calendar.getInstance();   // the grid starts today; next week's Monday..Wednesday
+        // offset counts days from today, which is the Monday's index in the grid row.
+        int offset = advanceToNextMonday(monday);
+        Calendar wednesday = (Calendar) monday.clone();
+        wednesday.add(Calendar.DATE, 2);
+        addAbsence(grid, monday, wednesday, "Holiday");
+
+        LinearLayout row = firstRow(grid);
         // Each row holds 31 day cells, starting today.
         assertEquals(31, row.getChildCount());
         // The day before Monday and the day after Wednesday carry no tag. The three days between
@@ -104,4 +135,28 @@
         // The editor must receive a positive absence id in "ai", so it opens the existing absence.
         assertEquals(true, open.getLongExtra("ai", -1) > 0);
     }
+
+    @Test
+    public void singleDayAbsenceShowsOnlyOnThatDay() {
+        createEmployee("Kos");
+        EmployeeAbsencesAct grid = openAbsencesGrid();
+
+        // The same day is both start and end: next week's Tuesday, one cell after the Monday.
+        Calendar tuesday = Calendar.getInstance();
+        int offset = advanceToNextMonday(tuesday) + 1;
+        tuesday.add(Calendar.DATE, 1);
+        addAbsence(grid, tuesday, tuesday, "Doctor");
+
+        LinearLayout row = firstRow(grid);
+        assertEquals(31, row.getChildCount());
+        // Only the Tuesday is tagged; Monday and Wednesday stay free.
+        assertNull(row.getChildAt(offset - 1).getContentDescription());
+        assertEquals("as_0", row.getChildAt(offset).getContentDescription());
+        assertNull(row.getChildAt(offset + 1).getContentDescription());
+
+        row.getChildAt(offset).performClick();   // the one-day absence opens for editing too
+        Intent open = shadowOf(grid).getNextStartedActivityForResult().intent;
+        assertEquals(EditAbsenceAct.class.getName(), open.getComponent().getClassName());
+        assertEquals(true, open.getLongExtra("ai", -1) > 0);
+    }
 }
